The specific conditions screen keeps track of the user's answers poorly. A tap is recorded by comparing the radio button's label with the option descriptions. When two options of one condition read alike, ignoring case and surrounding spaces, the last one is stored whatever the user picked. Every answer is also lost whenever the screen is recreated, for example after a rotation. An unanswered condition is only noticed because a lookup with -1 throws. Answers should be tracked by the option actually tapped, kept across recreation, and unanswered rows should be detected on purpose.

The screen shows one row per entry of MPFPGlobals.aSpecificConditionList. Each row has a RadioGroup filled with one RadioButton per option. The chosen answer for row i lives in selectedItem[i] as an index into that condition's option list, with -1 meaning nothing is chosen. Three parts of the class work on that array: onCreate, which always calls reloadData(true) and so always starts from all -1; the OnCheckedChangeListener built in getView; and CheckSelected, which turns the indexes into MPFPGlobals.selectedSpecConds and selectedSpecs.

The listener is the weakest part. It looks up the checked button, reads its text, trims it, and walks every option of the condition. It compares that text case-insensitively with each trimmed option description and never breaks out of the loop. The button already comes from a known option index i, because getView builds the buttons in option order, yet the listener throws that away and recovers the index by matching text. Take a condition whose options are "Left" and "left ". Tapping the first button gives val "Left", which matches j = 0 and then j = 1, so selectedItem ends up as 1. The search then goes on with the second option. No error is shown, so the user cannot tell.

The listener also reads the row position back from the text of a TextView found inside the RadioGroup, then parses it with Integer.parseInt. It makes a fresh copy of the global list on every tap just to fetch one item. If the group is ever cleared, findViewById(-1) returns null and radioButton.getText() throws.

The second weakness is lifetime. onCreate ignores savedInstanceState and calls reloadData(true) unconditionally. If the system destroys and recreates this activity, for example on a configuration change, the user's partly filled list comes back empty. The class has no onSaveInstanceState at all. This activity runs as a nested child of HardPartTab, so whether a recreation with a bundle really reaches it depends on how the tab group restores its children. Probably it goes through the activity group's own state saving, and I still have to check that on a device. Saving the state costs nothing when it is never restored, so I add it either way.

The third weakness is in CheckSelected. An unanswered row is found only because option.get(-1) throws and the outer catch turns the exception into null. The comment admits this. It works, but it means "user skipped a row" travels through the same path as real failures, such as a broken option list.

For the listener, I considered keeping the text match and adding a break after the first hit. That would pick the first of two look-alike options instead of the last, which is still a guess. The honest fix is to give each RadioButton its option index as a tag when getView creates it, and to have the listener read that tag. Tags are already in plain Android use and need no new import. The row index can simply be captured as a final local copy of position, since getView creates a new listener for every row anyway. I keep writing the position into the row's position TextView, because the layout may show or rely on it. The comment that says the listener reads it back is no longer true, so I rewrite that comment.

I also thought about changing the button ids. They are built as "10101" plus position plus option index. They only need to be unique inside one RadioGroup, and there the prefix is fixed while the suffix differs, so check(btnId) keeps working. I leave the id scheme alone. The listener no longer depends on the ids beyond findViewById inside the group.

The listener now returns early if the checked button is null or carries no Integer tag. That covers a clearCheck, and it can happen by hand to any RadioGroup. In both cases selectedItem is left as it is. The old code would have thrown there. The tag has to be set before addView and before the check(btnId) call in the building loop. That call fires the listener as it did before and writes the same index back. So I set the tag right after setId, and the comment on check() stays correct.

For recreation, I add a private key constant next to the selectedItem field and an onSaveInstanceState that puts the array into the bundle under that key. In onCreate, I read the array back from savedInstanceState when there is one. I accept it only if it still fits the current MPFPGlobals.aSpecificConditionList: the length must equal the list size, and each entry must be either -1 or a valid index into that row's options. If it fits, I assign it and call reloadData(false), so the adapter checks the saved buttons. Otherwise I call reloadData(true), as today.

The check matters because the global list may have changed while this instance was gone. An old answer must never point past the end of a new option list. Reading the options needs the item's value and its Options to be present. A small helper returns the option list or null, and a null list makes the saved state unusable.

CheckSelected keeps its contract: it returns the selectedItem field when every row is answered and null otherwise. The difference is that j is now tested with j < 0 || j >= option.size() before option.get(j), and the method returns null directly. The result for the caller is the same, and goNextOnClick still shows the error dialog. As before, selectedSpecConds may already hold the earlier rows when it returns null, and selectedSpecs is left untouched. I replace the comment that described the exception path. The try and catch stay for the other failures.

HardPartTab calls goNextOnClick on this screen, and HardPartSegment starts it with a plain Intent, without a saved bundle. For those paths nothing changes: a fresh start still has savedInstanceState null, so every row begins unanswered. The class comment at the top, which explains where the selection lives, gets a short mention that it now survives a recreation.

Examples to pin down in a test. With options "Left" and "left " in one condition, tapping the first button should leave selectedItem[0] at 0. Today it is 1. With three conditions answered as [1, 0, -1], a recreation should keep [1, 0, -1] and show those buttons checked, where today it gives [-1, -1, -1]. If the condition list changes to two entries in between, the saved array is dropped and all rows reset. A saved 3 against a condition that now has two options must also be dropped. Finally, pressing go-next with a row still at -1 must still show the spec_cndtns_msg dialog and not start the part list.

@@ -2,7 +2,8 @@
  * Shows the specific conditions of the current part search as a list with one radio group per
  * condition, and moves on to the part list once every condition has an answer. The condition list
  * comes from MPFPGlobals.aSpecificConditionList; the chosen option index for each row is kept in
- * selectedItem, which CheckSelected turns into MPFPGlobals.selectedSpecConds and selectedSpecs
+ * selectedItem, which survives a recreation through the saved instance state and which
+ * CheckSelected turns into MPFPGlobals.selectedSpecConds and selectedSpecs
  * before HardPartPartList starts. The breadcrumb title is rebuilt from the globals on each resume,
  * and tapping it opens a dialog of the same crumbs that the hosting HardPartTab uses to jump back.
  * Back key presses are passed up to the top-level MyPlaceForPartsMain.
@@ -52,9 +53,12 @@
 
 	/**
 	 * One entry per condition, in list order: the index of the chosen option in that condition's
-	 * option list, or -1 when nothing is chosen yet.
+	 * option list, or -1 when nothing is chosen yet. Saved with the instance state under
+	 * STATE_SELECTED_ITEM.
 	 */
 	private int[] selectedItem = null;
+	/** Bundle key of selectedItem in the saved instance state. */
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
 	private ListView mainDisplay;
 	private Button goNextButton;
 	// To Dispaly In Breadcrumds
@@ -97,9 +101,63 @@
 		goNextButton = (Button) findViewById(R.id.Specific_Conditionsin_gonext_button);
 		goNextButton.setOnClickListener(goNextListener);
 
-		// Passing true clears every selection, so each new instance starts with no option chosen.
-		reloadData(true);
-
+		// A saved selection that still fits the condition list is shown again; otherwise passing
+		// true clears every selection, so the instance starts with no option chosen.
+		int[] savedSelection = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getIntArray(STATE_SELECTED_ITEM);
+		}
+		if (isValidSelection(savedSelection)) {
+			selectedItem = savedSelection;
+			reloadData(false);
+		} else {
+			reloadData(true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen option indexes so a recreated instance shows the same answers.
+		if (selectedItem != null) {
+			outState.putIntArray(STATE_SELECTED_ITEM, selectedItem);
+		}
+	}
+
+	/**
+	 * Checks that a saved selection still matches the current condition list: one entry per
+	 * condition, each either -1 or a valid index into that condition's options.
+	 */
+	private boolean isValidSelection(int[] selection) {
+		if (selection == null) {
+			return false;
+		}
+		int len = MPFPGlobals.aSpecificConditionList.size();
+		if (selection.length != len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (selection[i] == -1) {
+				continue;
+			}
+			List<Option> option = getOptions(MPFPGlobals.aSpecificConditionList
+					.get(i));
+			if (option == null || selection[i] < 0
+					|| selection[i] >= option.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The option list of a condition, or null when the condition carries none. */
+	private List<Option> getOptions(NavigationItem navigationItem) {
+		if (navigationItem == null || navigationItem.getItemValue() == null
+				|| navigationItem.getItemValue().getOptions() == null) {
+			return null;
+		}
+		return navigationItem.getItemValue().getOptions().getOption();
 	}
 
 	private View.OnClickListener breadCrumbsListener = new View.OnClickListener() {
@@ -182,9 +240,12 @@
 						if (navigationItem.getItemValue().getClass() != null) {
 							List<Option> option = navigationItem.getItemValue()
 									.getOptions().getOption();
-							// A condition with no choice still holds -1 here, so option.get(-1)
-							// throws; the catch below turns that into a null result.
+							// A condition with no choice still holds -1 here, which ends the
+							// check with a null result before any option is read.
 							int j = selectedItem[i];
+							if (j < 0 || j >= option.size()) {
+								return null;
+							}
 							SelectedItem selection = new SelectedItem();
 							Options sOptions = new Options();
 							List<Option> sOptionList = new ArrayList<Option>();
@@ -298,9 +359,10 @@
 					.findViewById(R.id.specific_conditions_list_position);
 			holder.tvSpecificConditions.setText(navigtnItem.getItemValue()
 					.getValue());
-			// The row position is stored as text in the view so the change listener can read it
-			// back without capturing position.
+			// The row position is still written into the row's position view.
 			holder.tvListPosition.setText(String.valueOf(position));
+			// The listener updates the selectedItem entry of this row.
+			final int rowPosition = position;
 			// to select particular radio button in a specific condition list
 			holder.rgSpecificConditions
 			.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -309,33 +371,15 @@
 						int checkedId) {
 					RadioButton radioButton = (RadioButton) radioGroup
 							.findViewById(checkedId);
-					TextView listPosition = (TextView) radioGroup
-							.findViewById(R.id.specific_conditions_list_position);
-					// The stored row position selects which selectedItem entry and which condition
-					// to update.
-					int pos = Integer.parseInt(listPosition.getText()
-							.toString());
-					String val = radioButton.getText().toString().trim();
-
-					List<NavigationItem> list = new ArrayList<NavigationItem>();
-					list.addAll(MPFPGlobals.aSpecificConditionList);
-					NavigationItem navigationItem = list.get(pos);
-					if (navigationItem.getItemValue() != null) {
-						if (navigationItem.getItemValue().getClass() != null) {
-							List<Option> option = navigationItem
-									.getItemValue().getOptions().getOption();
-							// Matches by trimmed, case-insensitive description and does not stop
-							// at the first hit, so with duplicate descriptions the last match
-							// wins; no match leaves the entry unchanged.
-							for (int j = 0; j < option.size(); j++) {
-								if (val.equalsIgnoreCase(option.get(j)
-										.getOptionDescription().trim())) {
-									selectedItem[pos] = j;
-								}
-							}
-
-						}
+					// Each radio button carries the index of its option, so the choice does not
+					// depend on the option descriptions being distinct; a cleared group or a
+					// button without an index leaves the entry unchanged.
+					if (radioButton == null
+							|| !(radioButton.getTag() instanceof Integer)) {
+						return;
 					}
+					selectedItem[rowPosition] = ((Integer) radioButton.getTag())
+							.intValue();
 				}
 			});
 
@@ -347,6 +391,8 @@
 				int btnId = Integer.parseInt("10101" + position + i);
 				RadioButton radioButton = new RadioButton(mContext);
 				radioButton.setId(btnId);
+				// The option index read back by the change listener.
+				radioButton.setTag(Integer.valueOf(i));
 				radioButton.setMinHeight(60);
 				String val = option.get(i).getOptionDescription();
 				radioButton.setText(val);
